A rebate account's on/off status is a bare Integer where 1 means usable and anything else means disabled. Every caller repeats the literal 1 or 0 and compares it directly. Some unbox it with `== 1`, which throws a NullPointerException when the status has not been set yet, instead of treating the account as disabled. The entity should offer a single null-safe way to ask whether an account may be used for rebates, named status values, and a way to switch it on or off. Nothing about stored data or serialized output may change.

The entity keeps `rebateAccountStatus` as an `Integer` mapped to a non-null `INT(11)` column. The meaning of its values is documented only in prose: the field javadoc and the setter comment say that 1 makes the account usable and any other value, such as 0, disables it. The class itself defines nothing that encodes that rule. So every piece of code that needs the rule writes it out again.

I know of several services that do exactly that. They check `existRebateAccount.getRebateAccountStatus() == 1`, or `.intValue() == 1`, before any rebate operation. The account service sets the status with `setRebateAccountStatus(1)` and `setRebateAccountStatus(0)`. The duplication has two problems.

The first is that the rule "1 is enabled" lives in many places, and nothing ties them together. The second is more concrete. `getRebateAccountStatus()` returns whatever the field holds, and on a freshly constructed instance that is null. Several callers build a `new RebateAccount()` themselves. Comparing a null `Integer` with `== 1` unboxes it and throws a NullPointerException. The documented rule, though, says that any value other than 1 means disabled, so a missing status should read as "not usable" and should not crash.

What I want is for the entity to own its status semantics. I will add two named constants, `STATUS_ENABLED` with value 1 and `STATUS_DISABLED` with value 0. I will add a static `isEnabledStatus(Integer)` that returns true only when the value is non-null and equals `STATUS_ENABLED`. An instance method `canRebate()` will delegate to it for the account's own status. `enable()` and `disable()` will set the field to the two constants.

The static form is useful on its own. A caller holding only a status value, say from a query projection or a VO, can apply the same rule without building an entity.

Naming matters more here than it looks, because this class is serialized for the API and described to Swagger. An `isEnabled()` or `getEnabled()` accessor would very likely be picked up by the JSON mapper as a new `enabled` property, which would change every response that carries a rebate account. `canRebate()`, `enable()` and `disable()` do not follow the bean getter or setter pattern, so they add no property.

The constants are `static final`, so JPA ignores them and they add no column. The static helper adds no property either. Field-level mapping annotations mean JPA will not treat the new methods as persistent state.

I keep the new methods non-final on purpose. Accounts reached through a detail's lazy `rebateAccount` association are probably Hibernate proxies. A final method on a proxy would run against the uninitialised proxy fields and see a null status. A non-final method is intercepted and delegated to the loaded target.

I considered switching the field to an enum or a `Boolean`. That would change the column type, the stored values and the JSON shape, and every caller that passes or reads an `Integer` would break. The column and its `INT(11)` definition stay exactly as they are.

I also considered making the setter reject values other than 0 and 1. The existing contract, though, explicitly tolerates "any other value" as disabled, and the account service validates only that the status is non-null. Tightening the setter would change what callers may pass today, so I leave it permissive. The new helpers interpret values consistently with that tolerance.

Two examples make the behaviour concrete. Take a `new RebateAccount()` whose status was never set. Today `getRebateAccountStatus() == 1` throws a NullPointerException. With the new code `canRebate()` returns false, and `getRebateAccountStatus()` still returns null, exactly as before. Now take an account whose status was set to 2. Today `== 1` yields false. `canRebate()` also returns false and `isEnabledStatus(2)` returns false, matching the documented "other values disable" rule. After `disable()` the getter returns 0, the same value the account service writes today. After `enable()` it returns 1.

The comments have to follow. The class header currently says only that there is an on/off status. I will add that the status values and the helpers to test or switch them live on the entity. I will extend the field javadoc with references to the two constants. The getter needs a note that the value may be null on a new instance, pointing at `canRebate()` for a null-safe check. The setter comment keeps its statement of the rule but names `enable()` and `disable()` as the usual way to switch. The new members get Chinese javadoc, to match the field documentation, and the explanatory line comments stay in English, as elsewhere in the class.

Nothing that callers use today changes. `getRebateAccountStatus`, `setRebateAccountStatus` and the other accessors keep their signatures and behaviour. The existing `== 1` checks keep compiling and return what they return now. Moving those services over to `canRebate()` is a separate, later step. Because the helpers only read or write the existing field, there is no effect on the unique index, the lazy collections or persistence.

A unit test should pin down the following. `isEnabledStatus` returns false for null, 0 and 2, and true for 1. `canRebate()` on a new instance returns false without throwing. `enable()` followed by the getter yields 1 and makes `canRebate()` true. `disable()` yields 0 and makes it false. Setting 1 directly through `setRebateAccountStatus` is seen by `canRebate()` the same way as calling `enable()`. A serialization test should also confirm that the JSON of an account carries no extra property beyond those it has today.

@@ -5,6 +5,8 @@
  * customer_code makes a second account for the same customer in the same tenant fail on insert.
  * Each collection is the inverse side of a rebateAccount field on its detail entity, so detail
  * rows are attached by setting that field, not by editing these sets.
+ * The status values and the helpers that test or switch the status are defined on this entity,
+ * so callers need not repeat the raw 1 and 0 or unbox a status that may still be null.
  */
 package com.torvevio.empower.business.policy.entity;
 
@@ -39,6 +41,27 @@
 	private static final long serialVersionUID = 6873120964628002792L;
 
 	/**
+	 * 返利客户账户工作状态：可用
+	 */
+	public static final int STATUS_ENABLED = 1;
+
+	/**
+	 * 返利客户账户工作状态：禁用
+	 */
+	public static final int STATUS_DISABLED = 0;
+
+	/**
+	 * 判断给定的返利客户账户工作状态值是否表示可用。
+	 * 只有等于{@link #STATUS_ENABLED}的值才表示可用，null以及其它任何值都表示禁用。
+	 *
+	 * @param status 返利客户账户工作状态值，可以为null
+	 * @return 可用时返回true，否则返回false
+	 */
+	public static boolean isEnabledStatus(Integer status) {
+		return status != null && status.intValue() == STATUS_ENABLED;
+	}
+
+	/**
 	 * 客户编号
 	 */
 	@Column(name = "customer_code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT '客户编号 '")
@@ -48,6 +71,9 @@
 
 	/**
 	 * 返利客户账户工作状态： 1：可用，其它值（0）：禁用
+	 *
+	 * @see #STATUS_ENABLED
+	 * @see #STATUS_DISABLED
 	 */
 	@Column(name = "rebate_account_status", nullable = false, columnDefinition = "INT(11) COMMENT '返利客户账户工作状态：1：可用，其它值（0）：禁用'")
 	@SaturnColumn(description = "返利客户账户工作状态：1：可用，其它值（0）：禁用")
@@ -87,11 +113,13 @@
 		this.customerCode = customerCode;
 	}
 
+	// May be null on a new instance until it is set; use canRebate() for a null-safe check.
 	public Integer getRebateAccountStatus() {
 		return rebateAccountStatus;
 	}
 
 	// A value of 1 makes the account usable; any other value, such as 0, disables it.
+	// enable() and disable() set the two standard values without repeating the literals.
 	public void setRebateAccountStatus(Integer rebateAccountStatus) {
 		this.rebateAccountStatus = rebateAccountStatus;
 	}
@@ -126,4 +154,29 @@
 		this.rebateAccountProductDetails = rebateAccountProductDetails;
 	}
 
+	/**
+	 * 当前返利客户账户是否可以进行返利操作（即工作状态为可用）。
+	 * 工作状态尚未设置（null）时视为禁用，不会抛出异常。
+	 *
+	 * @return 可用时返回true，否则返回false
+	 */
+	// Deliberately not named with a get/is prefix, so it is not serialized as an extra property.
+	public boolean canRebate() {
+		return isEnabledStatus(this.rebateAccountStatus);
+	}
+
+	/**
+	 * 将当前返利客户账户的工作状态设置为可用
+	 */
+	public void enable() {
+		this.rebateAccountStatus = STATUS_ENABLED;
+	}
+
+	/**
+	 * 将当前返利客户账户的工作状态设置为禁用
+	 */
+	public void disable() {
+		this.rebateAccountStatus = STATUS_DISABLED;
+	}
+
 }
